The top reactions on feed post footers and post replies are picked arbitrarily when counts are tied. If four reactions each have a count of 1, which three survive, and in what order, depends on hash iteration order. The same post can therefore show different icons, and the reaction a user has just given may be missing. Make the choice predictable: among equal counts, the user's own reaction comes first, then like, clap, love, funny, curious. Higher counts must still win, the limit stays at three, and posts and replies must follow the same rule.

Both rebuild functions, `updateExistingReactions` and `updateExistingReactionsOnReply`, collect the positive counts into a `hashMapOf`, sort its entries by value descending, take at most three and store the result in `highestReactionsMap`. When all counts differ, this is sound. The weakness is what happens when two counts are equal, because the sort looks at nothing except the value.

`sortedByDescending` is stable, so tied entries keep the order in which they enter the sort. Here that order is the iteration order of a `HashMap` keyed by `PostReactionType`. If that type is an ordinary enum, as it probably is, its hash code on the JVM and on Android is identity-based and has no link to declaration order, so it can differ from one process to the next. The comment in the footer version already admits that the survivor of a tie is not fixed by reaction type.

Ties are not rare at the low end. A fresh post with a handful of reactions easily has several counts at 1. Take like 1, clap 1, love 1, funny 0 and curious 1, with CURIOUS as the user's own reaction. Under the present lines, four entries go into the map and three come out, and any one of the four can be the one that is dropped. If it is curious, the user taps a reaction and the summary does not contain it.

Under the new lines, the same input always gives curious 1, like 1, clap 1. Curious leads because it is the user's own reaction. Like and clap follow because they come first in the fixed order, and love is the one cut. If the user has no reaction on that item, the same counts give like 1, clap 1, love 1, every time.

An input without ties must not change. Like 5, clap 0, love 7, funny 2 and curious 1 gives love 7, like 5, funny 2 today, and it gives the same afterwards, because the count remains the primary sort key. That holds even when the user's reaction is CURIOUS: a count of 1 does not beat a count of 2, so curious stays out. The own-reaction rule only settles equal counts and never promotes a smaller one.

The smallest repair would be to replace `hashMapOf` with an insertion-ordered map in both functions. The `if` blocks already insert like, clap, love, funny and curious in that order, so ties would become stable. However, the rule would then rest silently on the order of the `if` blocks in two separate copies. It would also make curious lose every tie at the cut, even right after the user picks it, which turns an occasional omission into a permanent one.

I therefore move the selection into one private function, `findTopReactions`, which takes the five counts and the user's reaction and returns the map. The two public functions keep their names and signatures and only pass fields in and store the result. The view data classes are different types, and I do not know of a shared supertype that exposes these counts. Passing plain `Int` values avoids depending on one, and named arguments keep five adjacent counts from being swapped by mistake.

Inside that function, a list of pairs in tie order replaces the hash map. Zero and negative counts are filtered out with the same `> 0` test as before. The comparator then orders by count descending and, for equal counts, puts the pair whose type equals `userReactionType` first. `sortedWith` is stable, so whatever is still tied keeps the list order, which is like, clap, love, funny, curious.

The second comparator key is a Boolean, which deserves a moment of care. `false` sorts before `true`, so the key has to be descending for the user's reaction to lead. `thenByDescending` does that. A null or `NONE` user reaction matches none of the five types in the list, so the key is `false` for every pair and only the fixed order applies. Neither case needs a branch of its own.

The limit of three becomes a named constant, `MAX_TOP_REACTIONS`. The present expression `take(reactionsMap.size.coerceAtMost(3))` only restates what `take` does anyway, since it stops at the end of a shorter list. The final `toMap()` on the list of pairs preserves their order, so iterating `highestReactionsMap` still goes from the largest count down. If all counts are zero or below, the filter leaves nothing and the result is an empty map, as it is now.

There is one new dependency to make explicit. The rebuild now reads `userReactionType`, so it gives the intended tie order only if that field already holds the new reaction. The file comment already says that undoing an old reaction must happen before the field is changed and that the rebuild must follow any count change. I extend it to say that the rebuild also comes after the field is set. The comment on `incrementLocalReactionCount` leaves both updates to the caller, so it should name their order too.

Callers that rebuild before they set the field probably exist or could exist, and that still has to be checked. The consequence would be mild: the previous reaction would be preferred in a tie until the next rebuild. The counts, the limit and the ranking of unequal counts would all remain correct. I prefer documenting the order to adding a parameter for the user's reaction, because the existing calls keep compiling and each item already carries the value.

Two users looking at the same post can now see tied reactions in a different order, because each one's own reaction leads. I accept that deliberately, since the summary is rebuilt on the device for the person looking at it. Between rebuilds with the same counts and the same user reaction, however, the result no longer varies, and that is the property that is missing today.

Tests should compare the ordered list of keys, not just the maps, because map equality ignores order and would let a wrong ranking pass. The useful cases are the four-way tie with `CURIOUS` as the user's reaction, the same tie with null and with `NONE`, and the untied example where curious has a count of 1 and must stay out even though it is the user's own. An all-zero item should give an empty map. Each case should run against both a footer and a reply, so that neither wrapper can pass a count in the wrong position unnoticed.

@@ -5,7 +5,8 @@
  * identical logic. The decrement helpers subtract from whichever type `userReactionType` currently
  * holds, so to undo an old reaction they must run before that field is changed. After counts
  * change, the top-reactions helper must be called again, because `highestReactionsMap` is a
- * snapshot and does not track the counts.
+ * snapshot and does not track the counts. It must also run after `userReactionType` is changed,
+ * because the user's own reaction comes first among tied counts.
  */
 package com.telnovex.communityv2.utils
 
@@ -16,73 +17,48 @@
 import com.telnovex.communityv2.feed.viewdata.PostSocialFooterViewData
 import com.telnovex.communityv2.postdetail.viewdata.CommunityPostReplyViewData
 
+// The most reaction types that `highestReactionsMap` holds.
+private const val MAX_TOP_REACTIONS = 3
+
 /**
  * Rebuilds `highestReactionsMap` from the five counts. Only counts above zero are kept, and at
  * most three are kept, highest first. For example, like 5, clap 0, love 7, funny 2 and curious 1
  * give love 7, like 5, funny 2. When every count is zero or below, the map is empty.
+ *
+ * Among tied counts the user's own reaction comes first, then like, clap, love, funny, curious.
+ * For example, like, clap, love and curious all at 1, with CURIOUS as the user's reaction, give
+ * curious 1, like 1, clap 1.
  */
 fun updateExistingReactions(item: PostSocialFooterViewData) {
-    val reactionsMap = hashMapOf<PostReactionType, Int>()
-    if (item.likeCount > 0) {
-        reactionsMap[PostReactionType.LIKE] = item.likeCount
-    }
-    if (item.clapCount > 0) {
-        reactionsMap[PostReactionType.CLAP] = item.clapCount
-    }
-    if (item.loveCount > 0) {
-        reactionsMap[PostReactionType.LOVE] = item.loveCount
-    }
-    if (item.funnyCount > 0) {
-        reactionsMap[PostReactionType.FUNNY] = item.funnyCount
-    }
-    if (item.curiousCount > 0) {
-        reactionsMap[PostReactionType.CURIOUS] = item.curiousCount
-    }
-    // mutableMapOf keeps insertion order, and toMap keeps it too, so iterating
-    // `highestReactionsMap` goes from the largest count down.
-    val newMap = mutableMapOf<PostReactionType, Int>()
-    // sortedByDescending is stable, so tied counts keep the HashMap's iteration order. Which of
-    // two tied reactions survives the cut at three is therefore not fixed by reaction type. take
-    // already stops at the list size, so the coerceAtMost only restates the limit of three.
-    reactionsMap.entries.sortedByDescending { it.value }.take(reactionsMap.size.coerceAtMost(3))
-        .forEach {
-            newMap.put(it.key, it.value)
-        }
-    item.highestReactionsMap = newMap.toMap()
+    item.highestReactionsMap = findTopReactions(
+        likeCount = item.likeCount,
+        clapCount = item.clapCount,
+        loveCount = item.loveCount,
+        funnyCount = item.funnyCount,
+        curiousCount = item.curiousCount,
+        userReactionType = item.userReactionType
+    )
 }
 
 /**
  * Same top-three rebuild as updateExistingReactions, applied to a reply's counts and stored on the
- * reply.
+ * reply. Ties are settled by the reply's own `userReactionType`.
  */
 fun updateExistingReactionsOnReply(item: CommunityPostReplyViewData) {
-    val reactionsMap = hashMapOf<PostReactionType, Int>()
-    if (item.likeCount > 0) {
-        reactionsMap[PostReactionType.LIKE] = item.likeCount
-    }
-    if (item.clapCount > 0) {
-        reactionsMap[PostReactionType.CLAP] = item.clapCount
-    }
-    if (item.loveCount > 0) {
-        reactionsMap[PostReactionType.LOVE] = item.loveCount
-    }
-    if (item.funnyCount > 0) {
-        reactionsMap[PostReactionType.FUNNY] = item.funnyCount
-    }
-    if (item.curiousCount > 0) {
-        reactionsMap[PostReactionType.CURIOUS] = item.curiousCount
-    }
-    val newMap = mutableMapOf<PostReactionType, Int>()
-    reactionsMap.entries.sortedByDescending { it.value }.take(reactionsMap.size.coerceAtMost(3))
-        .forEach {
-            newMap.put(it.key, it.value)
-        }
-    item.highestReactionsMap = newMap.toMap()
+    item.highestReactionsMap = findTopReactions(
+        likeCount = item.likeCount,
+        clapCount = item.clapCount,
+        loveCount = item.loveCount,
+        funnyCount = item.funnyCount,
+        curiousCount = item.curiousCount,
+        userReactionType = item.userReactionType
+    )
 }
 
 /**
  * Adds one to the count matching the given type. NONE changes nothing. This does not touch
- * `userReactionType` or `highestReactionsMap`; the caller updates those.
+ * `userReactionType` or `highestReactionsMap`; the caller updates those, in that order, because
+ * the rebuild of the map reads `userReactionType` to settle ties.
  */
 fun incrementLocalReactionCount(item: PostSocialFooterViewData, postReactionType: PostReactionType) {
     when (postReactionType) {
@@ -197,6 +173,38 @@
 
         PostReactionType.NONE, null -> {}
     }
+}
+
+/**
+ * Picks the reactions with the highest positive counts, at most MAX_TOP_REACTIONS of them. The
+ * returned map iterates from the largest count down. A `userReactionType` of NONE or null favours
+ * no reaction in a tie.
+ */
+private fun findTopReactions(
+    likeCount: Int,
+    clapCount: Int,
+    loveCount: Int,
+    funnyCount: Int,
+    curiousCount: Int,
+    userReactionType: PostReactionType?
+): Map<PostReactionType, Int> {
+    // sortedWith is stable, so the order of this list decides the ties that the comparator leaves.
+    val countsInTieOrder = listOf(
+        PostReactionType.LIKE to likeCount,
+        PostReactionType.CLAP to clapCount,
+        PostReactionType.LOVE to loveCount,
+        PostReactionType.FUNNY to funnyCount,
+        PostReactionType.CURIOUS to curiousCount
+    )
+    return countsInTieOrder
+        .filter { (_, count) -> count > 0 }
+        .sortedWith(
+            // true sorts after false, so descending puts the user's own reaction first.
+            compareByDescending<Pair<PostReactionType, Int>> { (_, count) -> count }
+                .thenByDescending { (type, _) -> type == userReactionType }
+        )
+        .take(MAX_TOP_REACTIONS)
+        .toMap()
 }
 
 /**
